The game screen keeps running its loop no matter what. When the phone shows something else over the game (a call, a system dialog, another displayable), every sprite still updates and the screen is still asked to repaint every tick, so the game runs on unseen and wastes battery. The player also has no way to stop play for a moment.

The game should freeze while the screen is hidden and pick up where it left off when the screen comes back. Pressing '#' should pause or resume play, with a visible mark over the frozen frame while the game is paused.

Today `run()` is a bare `while (true)` loop. Each pass calls `update()` on every sprite in array order, then `repaint()`, then `serviceRepaints()`, and finally sleeps 70 ms. The only way out is an interrupt during the sleep, which returns from `run()` and ends the thread. Nothing in the class reacts to the canvas being hidden or shown, and nothing handles keys. A `Canvas` gets `hideNotify()` when another displayable covers it and `showNotify()` when it is current again. Because neither is overridden, the loop goes on updating every sprite about every 70 ms while the player cannot see it. On a phone this means game time passes during an incoming call and the CPU stays busy for nothing.

Two separate things can stop the game. One is the system hiding the screen. The other is the player choosing to pause. I keep them as two booleans, `hidden` and `pausedByKey`, rather than one shared flag. With a single flag, `showNotify()` would clear a pause the player set on purpose: pause with '#', take a call, come back, and the game would already be running. With two flags the loop runs only when both are clear, and each source clears only its own flag.

The loop has to block, not spin. Polling a flag with `Thread.sleep` would wake the thread every tick even while paused, which is the waste I am trying to remove. I add a private `pauseLock` object. At the top of each pass, `run()` takes the lock and waits on it while `hidden || pausedByKey`. `showNotify()` and `keyPressed()` change their flag under the same lock and call `notify()`. Only the game thread ever waits on this lock, so `notify()` is enough. The wait runs inside a `while`, so a spurious wakeup just goes back to waiting. `hideNotify()` only sets its flag and does not need to notify, because setting a pause never has to wake anyone.

The pause check sits before the update pass, not after the sleep. That way a tick that has already started finishes normally: its updates run, its paint is serviced, its sleep happens. The next pass then stops before any sprite changes. Sprites never see half a tick. `wait()` can throw `InterruptedException`, and I treat that the same way the existing sleep does: return, which ends the thread. An interrupt still stops the game whether it lands in the sleep or in the wait.

For the key, I check `keyCode` against `KEY_POUND` directly rather than going through `getGameAction`. The game actions (FIRE, the directions) are the keys sprites or game state most likely read for play. '#' has no game action on most handsets, so it will not collide with that. Every other key code returns at once, which keeps any key handling elsewhere exactly as it is today, since this class had none.

While the player pauses, the loop no longer calls `repaint()`. So the key handler calls `repaint()` itself after toggling, to show or remove the pause mark. The system still calls `paint` on its own whenever the screen needs it, for example after `showNotify()`. So the frozen frame stays on screen with no work from the loop.

The mark is drawn at the end of `paint`, after every sprite, so it covers them all. It is two black bars: `fillRect(108, 148, 8, 24)` and `fillRect(124, 148, 8, 24)`. They cover x 108–115 and 124–131, y 148–171, centred on 120,160, the middle of the 240x320 screen. I keep to the plain `Graphics` calls `paint` already uses rather than drawing text through `TextRenderer`. The pause mark needs no localized text or font. Before drawing, I reset the clip to the full screen again. The existing comment already warns that a sprite's paint may leave its own clip in place, and the last sprite drawn (kind 128 at y 304) could otherwise clip the bars away. `paint` reads `pausedByKey` into a local under `pauseLock`, because it runs on the event thread while `keyPressed` may write the flag. CLDC gives me no cheaper safe way to share it.

Take a fresh screen and one press of '#'. Today the press does nothing: the next pass updates all 26 sprites and repaints as before, and the screen shows no mark. With the change, `pausedByKey` becomes true, `repaint()` queues a paint, and that paint draws the sprites and then the two bars. The pass after the current sleep finds the flag set and waits. A second '#' clears the flag and notifies. The thread wakes, runs the update pass, and the next repaint draws no bars. Now take the screen being hidden. Today the loop keeps calling `update()` and `repaint()` every tick. With the change, the loop parks after at most the tick in progress. `showNotify()` wakes it and play goes on from the same sprite state. If '#' was pressed before the hide, `pausedByKey` is still set, so showing the screen alone does not resume play.

Callers keep working unchanged. `GameMIDlet` builds the screen with the same constructor. A new screen starts with both flags false, so the loop runs exactly as before until something pauses it. The test that paints a fresh screen into an image gets the same pixels as today, because the mark appears only when `pausedByKey` is true. The constructor, `CONFIGS`, the tick length and the update and paint order are untouched.

Comments need updating too. The file header describes the loop as running every 70 ms without exception, and the class doc says the same. Both gain a sentence saying the loop waits while the screen is hidden or paused with '#', and the header notes the mark drawn over the sprites. The interrupt comment in the sleep's catch stays true as written.

A test should pin down a few things. Painting a fresh screen leaves the pixel at 110,150 white, or whatever the sprites put there, and not black. Calling `keyPressed(Canvas.KEY_POUND)` and painting makes 110,150 and 126,150 black. A second press removes them. Another key code, such as `KEY_STAR`, changes nothing. The test lives in the default package like `GameScreen`, so it can call the protected `keyPressed` and `paint` directly. Testing that the thread really blocks is harder. The simplest check is a thread running `run()`: pause it, wait a little, and assert that it is in a waiting state and not finishing ticks.

@@ -3,13 +3,15 @@
  * in array order, then the screen is repainted and the loop waits for the paint to finish.
  * Painting clears to white and draws the sprites in the same order, so later rows cover earlier
  * ones. The constructor loads texts, the font and shared sprite sheets before creating any sprite,
- * then gives a few kinds their extra settings.
+ * then gives a few kinds their extra settings. The loop waits while the screen is hidden or while
+ * the player has paused it with the '#' key; a key pause also draws a mark over the sprites.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The 240x320 screen: one GameSprite for each kind, updated every 70 ms tick and painted.
+ * Updates stop while the screen is hidden or paused with '#'.
  */
 public class GameScreen extends Canvas implements Runnable
 {
@@ -28,6 +30,14 @@
      * Same order as CONFIGS, which is both the update and the paint order.
      */
     private final GameSprite[] sprites = new GameSprite[CONFIGS.length];
+    /**
+     * Guards hidden and pausedByKey; run() waits on it while either is set.
+     */
+    private final Object pauseLock = new Object();
+    // set from hideNotify until showNotify
+    private boolean hidden;
+    // toggled by the '#' key; kept apart from hidden so showing the screen keeps a key pause
+    private boolean pausedByKey;
 
     public GameScreen()
     {
@@ -66,9 +76,49 @@
         }
     }
 
+    protected void hideNotify()
+    {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify()
+    {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notify();
+        }
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        if (keyCode != KEY_POUND) {
+            return;
+        }
+        synchronized (pauseLock) {
+            pausedByKey = !pausedByKey;
+            pauseLock.notify();
+        }
+        // The loop does not repaint while paused, so the mark is shown or removed from here.
+        repaint();
+    }
+
     public void run()
     {
         while (true) {
+            try {
+                // Nothing is updated or repainted while the screen is hidden or paused by key;
+                // a tick already started finishes first.
+                synchronized (pauseLock) {
+                    while (hidden || pausedByKey) {
+                        pauseLock.wait();
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt ends the loop and with it the thread.
+                return;
+            }
             for (int i = 0; i < sprites.length; i++) {
                 sprites[i].update();
             }
@@ -97,5 +147,17 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].paint(g, 0, 0);
         }
+        boolean showMark;
+        synchronized (pauseLock) {
+            showMark = pausedByKey;
+        }
+        if (showMark) {
+            // Two bars in the middle of the screen mark the pause, over every sprite; the clip
+            // is reset again since the last sprite may have left its own.
+            g.setClip(0, 0, 240, 320);
+            g.setColor(0x000000);
+            g.fillRect(108, 148, 8, 24);
+            g.fillRect(124, 148, 8, 24);
+        }
     }
 }
